Opening the app normally always holds people on the splash screen for about five seconds, and nothing they do shortens it. Someone who opens the app often has to sit through the full wait each time. Let a tap anywhere on the splash move on right away to the same screen the wait would have led to. Without a tap, the timing should stay as it is.

On an ordinary launch the wait has two stages. A 2000 ms post calls setIntent, which then schedules the navigation with a fixed SPLASH_TIME_OUT of 3000 ms. The destination is MainActivity or LoginActivity, depending on whether a user id is stored. Nothing here reacts to touch, so the only way forward is to let both delays run out. The need is simply a way for the user to end that wait.

The navigation already sits inside the callback that setIntent posts, behind an isFinishing check. I want a tap to go through that same code, so that the choice of screen lives in one place. The smallest way is to let setIntent take its delay as an argument, defaulting to SPLASH_TIME_OUT, and have the touch handler pass 0L. Calls written as setIntent() keep compiling and keep the 3000 ms delay. Shortening SPLASH_TIME_OUT itself would speed up every ordinary launch, which is a different request, and changing that property from the touch handler would hide the reason for the shorter wait.

For the touch itself I override onTouchEvent and act on ACTION_UP. I prefer this to onUserInteraction, because that hook also fires for key presses, and pressing Back should not open another screen. A gesture the system takes over ends in ACTION_CANCEL, so it does not skip either. Everything except the lift goes to the superclass as before. The handler needs the MotionEvent import, and the header comment has to mention the tap, since it describes five seconds as the only outcome of a launch without "from".

Take a tap one second after launch with a stored user id of "42". Today it has no effect, and MainActivity opens at about 5 s. With the new handler, setIntent(0L) queues the navigation at once and MainActivity opens at about 1 s. The 2000 ms post may still call setIntent later, but by the time its callback runs the splash is finishing, so nothing more opens. With an empty id the same tap leads to LoginActivity. With a tap at 3 s, the callback already queued for 5 s is harmless for the same reason. Two quick taps queue two callbacks, and the second finds isFinishing true.

Skipping makes it more likely that the device token is saved after the next screen has opened. The header already says this can happen, but it still has to be checked that LoginActivity and MainActivity cope with a token that arrives late. The messaging services also start this activity; a launch without a tap keeps its present timing. A test should pin down that a lift before 2 s opens exactly one screen, that the stored id still decides which one, that a cancelled touch does nothing, and that an untouched splash still waits both delays.

@@ -3,8 +3,8 @@
  * logs the signing-certificate hash and requests the instance ID asynchronously, so the token may
  * be saved after navigation has started. Launches whose extras carry "from" skip the wait and open
  * MainActivity right away. Otherwise a 2000 ms post calls setIntent, which waits another
- * SPLASH_TIME_OUT (3000 ms). After about 5 s in all it opens MainActivity or LoginActivity,
- * depending on whether a user id is stored.
+ * SPLASH_TIME_OUT (3000 ms). After about 5 s in all, or as soon as the user taps the screen, it
+ * opens MainActivity or LoginActivity, depending on whether a user id is stored.
  */
 package com.app.arteills.activities
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
 
 import com.app.arteills.utils.Constants
 import com.app.arteills.utils.Pref
@@ -94,9 +95,27 @@
         private val TAG = SplashActivity.javaClass.getSimpleName()
     }
 
-    fun setIntent() {
+    /**
+     * Lets a tap anywhere on the splash end the wait, whether or not the 2000 ms post from
+     * onCreate has run yet.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only lifting the finger counts, so a gesture that the system cancels does not skip.
+        if (event?.action == MotionEvent.ACTION_UP) {
+            // Timed callbacks that are still pending do nothing once the splash is finishing.
+            setIntent(0L)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the next screen after [delay] milliseconds. The timed launch uses the default, a tap
+     * passes 0.
+     */
+    fun setIntent(delay: Long = SPLASH_TIME_OUT) {
         handler = Handler()
-        // Runs SPLASH_TIME_OUT after setIntent is called. isFinishing keeps it from opening a
+        // Runs delay ms after setIntent is called. isFinishing keeps it from opening a
         // second screen when the splash is already closing.
         handler!!.postDelayed({
             if (!isFinishing) {
@@ -114,7 +133,7 @@
                     finish()
                 }
             }
-        }, SPLASH_TIME_OUT)
+        }, delay)
     }
 
     // Logs the Base64 SHA hash of each app signing certificate
